The parking SMS tests build `SendMessageServiceDubai` instances whose polling threads outlive the service. Today only one of them is ended, and only when every check before it passes. Whenever a check fails, or a test simply ends, a thread can keep polling the wall clock and send into a later test's shadow SmsManager. That turns one failure into unrelated failures elsewhere.

The check that the service stops itself after sending can also read the flag before the service gets there.

Every service a test builds should be ended however the test exits. The stop check should not depend on thread timing. The double-start case should also confirm which message went out.

The tests that exercise the scheduled Dubai sender do not go through the app's own service start. They capture the start intent and deliver it themselves with `Robolectric.buildService(SendMessageServiceDubai.class, start).create().startCommand(0, 1)`. The service then polls the wall clock on a thread of its own and sends through `SmsManager` once its "h:m a" time comes round.

The logEdit test carries a comment that says the polling thread outlives the service. That test ends the thread by setting the private `canStopServiceRunning` field by reflection. This fact is the heart of the problem. Building the service starts a thread that nothing in the Robolectric lifecycle will stop.

Today that reflective shutdown exists in exactly one place. It sits in straight-line code after `killed.destroy()`, `idle()`, `startedService(...)` and three `assertEquals` calls on the restarted extras. If the restart intent is never queued, `startedService` throws its AssertionError, and the field is never set. The killed service's thread then keeps polling a time thirty minutes ahead. The same is true of the second service built from `restarted`, since only the stop intent delivered near the end of the test ends it. A failure anywhere in the delete steps, for example the log row not being found, leaves it running.

The schedule test and the double-start test have no shutdown at all. Take the schedule test with the current minute, say `at` at 14:05 so the service gets "2:5 PM". If the service never sends within the ten-second await, the await throws "timed out waiting for the SMS". Nothing stops the thread, and it goes on polling after the test has ended. Depending on how the service compares times, it may send later, into whatever test is then running. It may also just spin until the JVM exits. Either way, a later test's `assertNull(sms().getLastSentTextMessageParams())` can fail for a reason that has nothing to do with it. The reminder test already solves the same problem for `LocalNoti_Service` by cancelling `mTimer` in a finally block. The Dubai sender should get the same treatment.

I want one small helper that sets `canStopServiceRunning` on a built service, reached through its `ServiceController`. Each test that builds a `SendMessageServiceDubai` then wraps the part that runs while the service is alive in try/finally and calls the helper in the finally. The reflective lookup and its warning comment about renaming move into the helper, so the field name is written once.

I considered a JUnit `@After` hook that ends everything, but the controllers are local variables, and tracking them in fields would mean a registry kept across helpers. try/finally matches what the reminder test already does, and it keeps each shutdown next to the build it belongs to. The helper throws `ReflectiveOperationException`, which the `throws Exception` on every affected test already covers.

The second weakness is in the schedule test's last line. It asserts `isStoppedBySelf()` immediately after the await sees a sent message. The await checks its condition, sleeps 100 ms and idles the main looper in a loop. It returns as soon as the shadow records the send. The send happens on the service's polling thread, and the `stopSelf()` call probably comes from that same thread just after it. So the test thread can see the message and read the stop flag in the gap between those two steps, and the assertion fails even though the service behaves correctly.

I want the stop awaited with the same `await` helper, under its own five-second limit. The condition is unchanged: the service must stop itself, and if it never does, the await throws "timed out waiting for the service to stop". Only the race goes away.

The double-start test is sharpened in the same pass. Today it only checks that some message arrived, and that nothing arrived in the next 3.5 s after clearing the shadow. It never checks what the one message was. Both starts carry "7275" and "A12345 321A 2", so I assert the destination and text of the message the await finds before clearing it. That pins down that the single send is the scheduled one. The whole run goes inside try/finally. Both starts were delivered to the same service instance, and the flag is an instance field. So setting it there probably ends whichever polling thread is still left.

In the logEdit test, two blocks get the wrapping. The first covers the killed service: destroy, idle, read the restart intent, compare extras. `restarted` has to be declared before the try so the next block can use it. Java's definite-assignment rules accept that, because when the try block completes normally the variable is assigned, and the finally does not touch it. The second block covers everything after building the service on `restarted`, through the delete, the stop intent, the 3.5 s quiet check and the final wait for the form.

In the second block, calling the helper after the stop intent has already stopped the service is harmless. It only repeats the stop, and it runs after the quiet check, so it cannot mask a send that the check is meant to catch. The file's header comment describes the shared state the steps rely on, and gains a sentence saying that the polling services a test builds are ended in finally blocks.

Under the present lines, a schedule test whose SMS never comes leaves a live thread. Under the new lines, the finally sets `canStopServiceRunning` to true before the AssertionError leaves the test. In a passing run, the service sends "A12345 321A 2" to "7275". The await sees it, the two assertions pass, and the stop await returns once `stopSelf` has happened rather than racing it. The finally then repeats a stop that already happened.

In the double-start test, the ordering of the existing steps is kept: the 1.5 s sleep, the second `startCommand(0, 2)`, the await, the clear, the 3.5 s sleep and the `assertNull`. The only difference is the two added assertions before the clear, and the shutdown afterwards.

Nothing about what the app is asked to do changes. No check is dropped, and the only timing change is that the stop is now awaited up to five seconds where it was read at once, on the same condition. The reflection still depends on the field name `canStopServiceRunning`, and the helper's comment keeps the warning that renaming it in the service breaks the tests.

A reader should be able to see from these tests that a failure inside any of them leaves no sender thread behind. A correct service should never fail the stop check because of scheduling jitter. A double start should send exactly the scheduled text to the scheduled number, once.

@@ -6,7 +6,8 @@
  * build and run themselves so the polling services send through the shadow SmsManager or post a
  * notification. The steps share the app database, saved preferences, the shadow application's
  * queue of started services and the shadow SmsManager's last message, so helpers drain or clear
- * these before asserting.
+ * these before asserting. The polling services a test builds have their threads ended in finally
+ * blocks, so a failing check leaves no thread running into later tests.
  */
 package com.belvabex;
 
@@ -235,6 +236,17 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Ends the polling thread of a SendMessageServiceDubai the test built; the thread outlives the
+     * service, so without this it would keep watching the clock and could send into a later test.
+     */
+    private static void endPolling(ServiceController<SendMessageServiceDubai> service) throws ReflectiveOperationException {
+        // Private field read by reflection; renaming it in the service breaks this line.
+        Field done = SendMessageServiceDubai.class.getDeclaredField("canStopServiceRunning");
+        done.setAccessible(true);
+        done.setBoolean(service.get(), true);
+    }
+
     private static ScheduledParkingFragment log(MainActivity main) {
         // The view_parking button on the assist form opens the scheduled parking log.
         click(form(main), R.id.view_parking);
@@ -301,11 +313,17 @@
         // The captured intent is delivered to a service built here, since queued starts are only
         // recorded, not run.
         ServiceController<SendMessageServiceDubai> service = Robolectric.buildService(SendMessageServiceDubai.class, start).create().startCommand(0, 1);
-        await("the SMS", 10000, () -> sms().getLastSentTextMessageParams() != null);
-        assertEquals("7275", sms().getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("A12345 321A 2", sms().getLastSentTextMessageParams().getText());
-        // Once the SMS has gone, the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        try {
+            await("the SMS", 10000, () -> sms().getLastSentTextMessageParams() != null);
+            assertEquals("7275", sms().getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals("A12345 321A 2", sms().getLastSentTextMessageParams().getText());
+            // Once the SMS has gone, the service stops itself; the stop probably follows the send
+            // on the polling thread, so it is awaited rather than read at once.
+            await("the service to stop", 5000, () -> shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            // If the SMS never goes, its polling thread would otherwise run on into later tests.
+            endPolling(service);
+        }
     }
 
     // An earlier time, then Start Now or a later time: the row is dated by the last choice, not
@@ -395,42 +413,50 @@
 
         // Killed before its time, the service has RestartMessageService start it again with its extras.
         ServiceController<SendMessageServiceDubai> killed = Robolectric.buildService(SendMessageServiceDubai.class, start).create().startCommand(0, 1);
-        // Destroying the service before its time queues a restart intent, which the next lines
-        // compare extra by extra.
-        killed.destroy();
-        idle();
-        Intent restarted = startedService(SendMessageServiceDubai.class);
-        for (String extra : new String[]{"time", "messageToSend", "phone"}) {
-            assertEquals(start.getStringExtra(extra), restarted.getStringExtra(extra));
-        }
-        // Private field read by reflection; renaming it in the service breaks this line.
-        Field done = SendMessageServiceDubai.class.getDeclaredField("canStopServiceRunning");
-        done.setAccessible(true);
-        done.setBoolean(killed.get(), true); // its polling thread outlives it; end it here
+        Intent restarted;
+        try {
+            // Destroying the service before its time queues a restart intent, which the next lines
+            // compare extra by extra.
+            killed.destroy();
+            idle();
+            restarted = startedService(SendMessageServiceDubai.class);
+            for (String extra : new String[]{"time", "messageToSend", "phone"}) {
+                assertEquals(start.getStringExtra(extra), restarted.getStringExtra(extra));
+            }
+        } finally {
+            // Its polling thread outlives it; end it here even when a check above fails.
+            endPolling(killed);
+        }
 
         // Delete: the row's service is started with time "0", which stops it; the row is gone.
         ServiceController<SendMessageServiceDubai> service = Robolectric.buildService(SendMessageServiceDubai.class, restarted).create().startCommand(0, 1);
-        // Reopens the log from a fresh assist form before deleting.
-        assist(main);
-        log = log(main);
-        logRow(log, 0).findViewById(R.id.schedule_parking_delete).performClick();
-        idle();
-        // The delete confirmation is the androidx AlertDialog, not the platform one the time
-        // choice uses; the cast depends on that.
-        androidx.appcompat.app.AlertDialog sure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, rows().size());
-        Intent stop = startedService(SendMessageServiceDubai.class);
-        assertEquals("0", stop.getStringExtra("time"));
-        // Delivers the stop intent as the running service's second start, which must make it stop
-        // itself.
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Gives any leftover polling thread time to send before checking that nothing was sent.
-        Thread.sleep(3500);
-        assertNull(sms().getLastSentTextMessageParams());
-        waitFor("the form again", () -> currentFragment(main) instanceof AssistFragment);
+        try {
+            // Reopens the log from a fresh assist form before deleting.
+            assist(main);
+            log = log(main);
+            logRow(log, 0).findViewById(R.id.schedule_parking_delete).performClick();
+            idle();
+            // The delete confirmation is the androidx AlertDialog, not the platform one the time
+            // choice uses; the cast depends on that.
+            androidx.appcompat.app.AlertDialog sure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(0, rows().size());
+            Intent stop = startedService(SendMessageServiceDubai.class);
+            assertEquals("0", stop.getStringExtra("time"));
+            // Delivers the stop intent as the running service's second start, which must make it
+            // stop itself.
+            service.withIntent(stop).startCommand(0, 2);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // Gives any leftover polling thread time to send before checking that nothing was sent.
+            Thread.sleep(3500);
+            assertNull(sms().getLastSentTextMessageParams());
+            waitFor("the form again", () -> currentFragment(main) instanceof AssistFragment);
+        } finally {
+            // The stop intent should already have ended its polling; this covers a check failing
+            // before it was delivered.
+            endPolling(service);
+        }
     }
 
     @Test
@@ -718,15 +744,24 @@
                 .putExtra("messageToSend", "A12345 321A 2")
                 .putExtra("phone", "7275");
         ServiceController<SendMessageServiceDubai> service = Robolectric.buildService(SendMessageServiceDubai.class, start).create().startCommand(0, 1);
-        // The second start comes 1.5 s later, while the first is still polling, and reuses the
-        // same intent and extras.
-        Thread.sleep(1500);
-        service.startCommand(0, 2);
-        await("the SMS", 10000, () -> sms().getLastSentTextMessageParams() != null);
-        // Cleared after the first send, so any second send for the same time would show up during
-        // the sleep.
-        sms().clearLastSentTextMessageParams();
-        Thread.sleep(3500);
-        assertNull(sms().getLastSentTextMessageParams());
+        try {
+            // The second start comes 1.5 s later, while the first is still polling, and reuses the
+            // same intent and extras.
+            Thread.sleep(1500);
+            service.startCommand(0, 2);
+            await("the SMS", 10000, () -> sms().getLastSentTextMessageParams() != null);
+            // The message that goes is the one both starts carry.
+            assertEquals("7275", sms().getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals("A12345 321A 2", sms().getLastSentTextMessageParams().getText());
+            // Cleared after the first send, so any second send for the same time would show up
+            // during the sleep.
+            sms().clearLastSentTextMessageParams();
+            Thread.sleep(3500);
+            assertNull(sms().getLastSentTextMessageParams());
+        } finally {
+            // Both starts went to this one service, so its flag probably ends whichever polling
+            // thread is left.
+            endPolling(service);
+        }
     }
 }
